When the editor for a labels tile is recreated while a row's color picker is open, for instance by a rotation, the fragment forgets which row asked. The name, icon or value color the user then picks is silently dropped, while a switch color picked the same way still lands. A picked row color should reach the row it was chosen for, even across recreation. The handling of the three row colors is also written out three times over, which makes it easy to get one wrong; it should be described once. Everything else about picking colors and icons should stay as it is.

A color reply in this fragment needs two pieces of information, and only one of them travels with the picker. The picker is opened with a color id such as ViewIds.nameColor, and onColorSelected gets that id back with the color. The id says which kind of color was chosen but not which of the three rows it was for. The row is kept on the side, in the selectedIndex field, which each listener callback sets just before it opens the dialog.

That field is plain memory. It starts at -1, and nothing in its declaration or in the callbacks puts it anywhere that outlives the instance. If the system destroys and rebuilds the fragment while the picker is up, the new instance starts at -1 again. All three row branches in onColorSelected require selectedIndex to be at least 0 and below 3, so each of them refuses the reply. Nothing tells the user, who has picked a color and sees the row unchanged.

The switch color does not have this weakness. Its branch checks only that the id is ViewIds.switchColorButton and then sets the button, so the id alone is enough. That contrast shows the cause clearly: the id survives the trip, the row index does not.

Take a concrete case. The user taps the value color of row 1, so selectedIndex becomes 1 and the picker opens with ViewIds.valueColor. The device rotates, and the user picks 0xFF00FF00. Today the new instance holds -1, the value branch matches, the test -1 >= 0 fails, and neither the row view nor the label gets the color. With the row saved, the new instance reads 1 back, the view at position 1 shows 0xFF00FF00, and if a template is bound its label at position 1 stores the same color.

Without recreation the result has to be what it is now. A name color picked for row 0 goes to setColorName on the first row view and, with a template, to setNameColor on the first label. Under the new code the same id finds RowColor.NAME, the pending row is 0, and the same two setters run in the same order.

The smallest place to keep the row is the fragment's own saved state. I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value belongs to the instance and not to its views: onCreateView can run again for a living instance, and I do not want a restored number to overwrite a newer one. Both overrides call super first, so whatever the base class does there keeps happening.

One alternative is to give every row its own set of color ids, so that the id alone identifies the row, as it does for the switch. That needs nine ids where three exist, all defined outside this class. Another is to pack the row into the id as an offset, but those ids are view ids and arithmetic on them could collide with other ones. Icon requests carry the row as a text parameter, which would be the neatest model, but the picker call used here takes only the fragment, a color, an id and a palette, so there is no slot for it.

While I am here I want to remove the reason this logic is awkward to touch. The three row branches in onColorSelected are the same shape, differing only in which setter is called on the view and which on the label. The three listener callbacks repeat the record-then-open sequence too. A slip in any copy, such as storing an icon color into the name, would compile happily, and the bookkeeping for the pending row has to be right in every one of them.

So I describe a row color once, as a small private enum with the picker id, how to show the color on a LabelView and how to store it in a Label. The callbacks then name a RowColor and hand over to pickRowColor, which is the only place that records the row. Replies look up the RowColor by id and go to applyRowColor. I considered method references held in fields, but the functional types for an object and an int come from java.util.function, which older Android versions lack, and constant bodies work everywhere.

The field gets a name that says what it is, pendingColorRow, and -1 gets the name NO_ROW. The check for a valid row moves into isLabelRow, which compares against labelViews.length. That array has three slots, so the accepted range stays 0 to 2. onIconSelected has the same check on its parsed parameter and uses the helper as well: a param of "2" still passes, while "3" and text that fails to parse, which becomes -1, are still ignored.

I do not reset the pending row once a reply arrives. The present code leaves it set, and the picker may well report more than one color while it is open; clearing after the first would lose the later ones. A leftover index is harmless, because every row picker opened through the listener records its own row first. Saving it when no picker is open is harmless for the same reason.

A reply can also come before any row has asked. Then pendingColorRow is NO_ROW, isLabelRow rejects it and nothing is applied to a row, as now. An id that matches no row color and is not the switch button still matches no branch. With no template bound, the row view is still updated and the label step is skipped, since applyRowColor keeps that distinction.

Two things outside this code matter for the full effect. The dialog itself probably comes back after recreation and answers the restored fragment, but that still has to be checked in ColorPickerDialog. The fragment is created by its host through newInstance, which I leave alone; if the host also builds a fresh one after every recreation instead of keeping the restored one, that fresh instance has no saved state and starts at NO_ROW, so that deserves a check too.

A test should open a picker for row 1, recreate the fragment from its saved state, deliver a value color and expect it on the second row's view and label, with the other rows untouched. The same test without recreation pins the ordinary path, and it is worth running for all three ids so that each enum constant is tied to the right pair of setters. A final case should deliver a row color id before any request and expect no row to change.

@@ -3,9 +3,9 @@
  * stream, plus a fourth stream block, a switch color button and a font size switch. onCreateView
  * wires every row to one shared listener, and bindTemplate fills the rows and the block from the
  * template's streams and labels. A row that asks for a color first records its index in
- * selectedIndex, then opens a picker tagged with a color id, and onColorSelected uses both to
- * decide which field to change. Icon requests carry the row index as text, which onIconSelected
- * parses back.
+ * pendingColorRow, which is kept in the saved state, then opens a picker tagged with a color id,
+ * and onColorSelected uses both to decide which field to change. RowColor lists the colors a row
+ * has. Icon requests carry the row index as text, which onIconSelected parses back.
  */
 package app.talnolix;
 
@@ -40,8 +40,17 @@
 public class LabelsTileFragment extends DataStreamTileFragment<LabelsTileTemplate> implements ColorPickerDialog.ColorSelectionListener {
 
     /**
-     * Row views for stream indices 0 to 2, filled in onCreateView and indexed by selectedIndex and
-     * by parsed icon params.
+     * Saved state key for pendingColorRow.
+     */
+    private static final String STATE_PENDING_COLOR_ROW = "pending_color_row";
+    /**
+     * Value of pendingColorRow while no row has asked for a color.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row views for stream indices 0 to 2, filled in onCreateView and indexed by pendingColorRow
+     * and by parsed icon params.
      */
     private final LabelView[] labelViews = new LabelView[3];
     private ColorButton colorButton;
@@ -62,11 +71,12 @@
             };
 
     /**
-     * Row whose color picker is open; it is -1 until a row asks for a color. The row branches of
-     * onColorSelected act only while it is 0 to 2, so before any row asks, only the switch color
-     * branch can apply.
-     */
-    private int selectedIndex = -1;
+     * Row that last opened a color picker; it is NO_ROW until a row asks for a color. The picker
+     * returns only a color id, so this is the one record of the row a reply belongs to. It is
+     * written to the saved state, so a reply that arrives after the fragment was recreated still
+     * finds its row.
+     */
+    private int pendingColorRow = NO_ROW;
 
     /**
      * One listener serves all three rows; each callback gets the row index and either stores it or
@@ -75,16 +85,12 @@
     private final LabelView.LabelChangeListener labelListener = new LabelView.LabelChangeListener() {
         @Override
         public void onNameColorChanged(int idx, int color) {
-            selectedIndex = idx;
-            // The ViewIds.nameColor tag tells onColorSelected to set this row's name color; the
-            // value and icon callbacks below use their own tags in the same way.
-            app.dialog.ColorPickerDialog.showDialog(LabelsTileFragment.this, color, ViewIds.nameColor, contentPalette);
+            pickRowColor(idx, RowColor.NAME, color);
         }
 
         @Override
         public void onValueColorChanged(int idx, int color) {
-            selectedIndex = idx;
-            app.dialog.ColorPickerDialog.showDialog(LabelsTileFragment.this, color, ViewIds.valueColor, contentPalette);
+            pickRowColor(idx, RowColor.VALUE, color);
         }
 
         @Override
@@ -120,8 +126,7 @@
 
         @Override
         public void onIconColorChanged(int idx, int color) {
-            selectedIndex = idx;
-            app.dialog.ColorPickerDialog.showDialog(LabelsTileFragment.this, color, ViewIds.iconColor, contentPalette);
+            pickRowColor(idx, RowColor.ICON, color);
         }
 
         @Override
@@ -165,6 +170,28 @@
         // Only the switch color button is given this listener, so the cast holds; its id routes
         // the reply to the switch color branch of onColorSelected.
         ColorPickerDialog.showFor(this, (ColorButton) view, contentPalette);
+    }
+
+    private void pickRowColor(int row, RowColor rowColor, int color) {
+        // The row has to be recorded before the picker opens, because the reply carries only the
+        // picker id.
+        pendingColorRow = row;
+        ColorPickerDialog.showDialog(this, color, rowColor.pickerId, contentPalette);
+    }
+
+    private void applyRowColor(RowColor rowColor, int color) {
+        if (!isLabelRow(pendingColorRow)) {
+            return;
+        }
+        // The row view follows the pick even without a template.
+        rowColor.show(labelViews[pendingColorRow], color);
+        if (template != null) {
+            rowColor.store(template.getLabels()[pendingColorRow], color);
+        }
+    }
+
+    private boolean isLabelRow(int index) {
+        return index >= 0 && index < labelViews.length;
     }
 
     public static LabelsTileFragment newInstance(LabelsTileTemplate deviceTile) {
@@ -196,29 +223,11 @@
 
     @Override
     public void onColorSelected(int colorId, int color) {
-        // Each color id maps to one field. The three row branches need selectedIndex in 0 to 2 and
-        // update the row view even without a template.
-        if (colorId == ViewIds.nameColor) {
-            if (selectedIndex >= 0 && selectedIndex < 3) {
-                labelViews[selectedIndex].setColorName(color);
-                if (template != null) {
-                    template.getLabels()[selectedIndex].setNameColor(color);
-                }
-            }
-        } else if (colorId == ViewIds.iconColor) {
-            if (selectedIndex >= 0 && selectedIndex < 3) {
-                labelViews[selectedIndex].setColorIcon(color);
-                if (template != null) {
-                    template.getLabels()[selectedIndex].setIconColor(color);
-                }
-            }
-        } else if (colorId == ViewIds.valueColor) {
-            if (selectedIndex >= 0 && selectedIndex < 3) {
-                labelViews[selectedIndex].setColorValue(color);
-                if (template != null) {
-                    template.getLabels()[selectedIndex].setValueColor(color);
-                }
-            }
+        // Each color id maps to one field. Row colors go to the row that opened the picker; the
+        // switch color belongs to no row.
+        RowColor rowColor = RowColor.forPickerId(colorId);
+        if (rowColor != null) {
+            applyRowColor(rowColor, color);
         } else if (colorId == ViewIds.switchColorButton) {
             colorButton.setColor(color);
             if (template != null) {
@@ -231,6 +240,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, so that rebuilding the views of a living fragment
+        // never replaces a newer row.
+        if (savedInstanceState != null) {
+            pendingColorRow = savedInstanceState.getInt(STATE_PENDING_COLOR_ROW, NO_ROW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -261,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR_ROW, pendingColorRow);
+    }
+
+    @Override
     public void onDataStreamSelected(DataStream dataStream, int index) {
         super.onDataStreamSelected(dataStream, index);
 
@@ -281,7 +307,7 @@
         // only a valid row triggers the refresh.
         int index = NumberParser.parseInt(param, -1);
 
-        if (index >= 0 && index < 3) {
+        if (isLabelRow(index)) {
             if (template != null) {
                 template.getLabels()[index].setIcon(selectedImgUrl);
             }
@@ -326,4 +352,66 @@
         contentPalette.clearGradients();
     }
 
+    /**
+     * The colors a label row lets the user pick. Each one knows the id its picker is tagged with,
+     * how the row view shows it and where the label keeps it.
+     */
+    private enum RowColor {
+        NAME(ViewIds.nameColor) {
+            @Override
+            void show(LabelView view, int color) {
+                view.setColorName(color);
+            }
+
+            @Override
+            void store(Label label, int color) {
+                label.setNameColor(color);
+            }
+        },
+        ICON(ViewIds.iconColor) {
+            @Override
+            void show(LabelView view, int color) {
+                view.setColorIcon(color);
+            }
+
+            @Override
+            void store(Label label, int color) {
+                label.setIconColor(color);
+            }
+        },
+        VALUE(ViewIds.valueColor) {
+            @Override
+            void show(LabelView view, int color) {
+                view.setColorValue(color);
+            }
+
+            @Override
+            void store(Label label, int color) {
+                label.setValueColor(color);
+            }
+        };
+
+        final int pickerId;
+
+        RowColor(int pickerId) {
+            this.pickerId = pickerId;
+        }
+
+        abstract void show(LabelView view, int color);
+
+        abstract void store(Label label, int color);
+
+        /**
+         * Returns the row color tagged with the id, or null when the id belongs to no row color.
+         */
+        static RowColor forPickerId(int pickerId) {
+            for (RowColor rowColor : values()) {
+                if (rowColor.pickerId == pickerId) {
+                    return rowColor;
+                }
+            }
+            return null;
+        }
+    }
+
 }
